The download helpers keep each thread's data in numbered temp files and record a length in a small meta file, but nothing here ever reads that state back. A download that stops halfway has to fetch a thread's whole range again, and callers must work out any remaining range and join the pieces themselves. Make it possible to continue a thread from the bytes already on disk, to discard leftovers that cannot be trusted, and to assemble the finished threads into one file. File names, the meta format and the existing helpers must keep working as they do.

The download helpers agree on a temp-file layout but only in the writing direction. chunkDataPath and metaDataPath produce the names, and writeMetaLength puts a length into the meta file. No helper turns those files back into an answer to the question that matters after an interruption, namely which byte comes next. The information is on disk, but it has no reader.

The cost is easy to see with one thread. Say thread 2 is responsible for bytes 1000 to 1999, 2.0.data holds 300 bytes and 2.1.data holds 150. A caller that goes back to buildRangedDownload with 1000 and 1999 asks for bytes=1000-1999, so the 450 bytes already on disk are fetched again. To avoid that, the caller has to add up the chunk sizes itself, with its own idea of the naming scheme.

I want one function that looks at a thread's files and says what is left. I call it prepareResume, and it takes the temp directory, the thread and the inclusive range. Its result, ResumePoint, carries the first missing byte, the unchanged end of the range and the next free chunk number. For the example above, with a meta file holding 1000, that is 1450, 1999 and 2. The request built from it asks for bytes=1450-1999, and new data goes into 2.2.data.

The chunk number has to be part of the result. If the caller only learnt the byte offset, it would still have to guess which file to write to, and starting again at chunk 0 would overwrite good data. Because each resume opens a new chunk, chunks may differ in size, and a chunk that was cut short stays useful as long as its bytes are a prefix of what it was meant to hold.

That reasoning needs chunks to be counted in byte order from 0. I walk chunkDataPath for 0, 1, 2 and so on, and I stop at the first number that has no file. This is simpler than listing the directory and sorting, and it cannot put chunk 10 before chunk 2. It also deals with gaps. If 2.0.data has 300 bytes, 2.1.data is missing and 2.2.data exists, only the first 300 bytes are contiguous, so the thread resumes at 1300 with chunk 1.

The orphaned 2.2.data must then go, because once a new 2.1.data appears it would look like valid continuation data. deleteChunks is too blunt for this, since it matches everything of the thread by prefix, including the meta file. I add a narrower deletion that works from a chunk number upwards, and it reports whether anything survived. It accepts only names that chunkDataPath would produce, which excludes 2.meta.data, as meta is not a number.

The chunk files alone do not say whether they belong to the current split, and here the meta file earns its place. prepareResume compares the stored length with the length of the requested range, and it continues only when they are equal. A missing meta file, one that is not exactly eight bytes long, a different length, or more chunk bytes than the range can hold all lead to a fresh start. For the range 1000 to 1999, a stored 800 gives 1000, 1999 and chunk 0.

During a fresh start the order of operations matters. The old chunks are removed first and the new length is recorded afterwards. If the process died in between with the opposite order, stale chunks would sit next to a matching length and be accepted on the next run. If old chunks cannot be removed or the length cannot be recorded, prepareResume throws an IOException, because returning chunk 0 at that point would invite a corrupt file.

The recording itself cannot go through writeMetaLength as it stands. That function rewrites only an existing file, takes an Int, and swallows every failure. I keep all of that for its present callers, and I move the actual write into storeMetaLength, which takes a Long and returns whether it succeeded. writeMetaLength still checks that the file exists and still ignores failure. Both paths write the same eight-byte long, so meta files already on disk stay readable. Opening the file in "rw" mode creates it when it is missing, but not its directory, so prepareResume makes the directory first.

I considered storing the current offset in the meta file instead. It would need a write after every buffer, it could disagree with the data after a crash, and it would change what existing meta files mean. The chunk sizes already give the offset. The price is that the meta file says nothing about where a range starts, so a range of equal length but a different start is accepted. The caller therefore has to keep one temp directory per download and the same split between runs, and I say so in the comment.

A finished thread needs care on the request side. When all 1000 bytes are present, the first missing byte is 2000 and the end is 1999. buildRangedDownload does not compare its two indexes, so it would ask for bytes=2000-1999, which is not a valid range, and a server may answer it with the entire file. ResumePoint therefore exposes isComplete, and buildResumedDownload refuses a complete point with an IllegalArgumentException. For any other point it delegates to buildRangedDownload, so request construction stays in one place. A caller must still check that the server answers with partial content before it appends to a chunk.

The last step is joining. mergeChunks takes the thread ids in byte order, which avoids any assumption about whether threads are numbered from 0. It returns false without opening the target if the list is empty or if any thread's contiguous chunks do not add up to its recorded length. Otherwise it copies the chunks in order and then removes the temp files. If copying fails, the half-written target is deleted, the IOException goes to the caller, and the chunks remain for another attempt. An existing target is overwritten.

Existing callers should notice nothing. BaseRegisterActivity and CrashLogUploader use launchTask, and FloatLifecycleCallbacks uses setFloatVisible and sequence, none of which this work touches. The code that writes chunks probably lives in the downloader, and I still have to check that it numbers them from 0 and does not preallocate them. A preallocated file would report bytes that were never received.

Tests can run against a temporary directory. They should pin the 450-byte case, the gap case with 2.2.data gone afterwards, a length mismatch, a truncated meta file, an overlong chunk set and a complete thread. One case should use more than ten chunks, so that 2.10.data is proven to follow 2.9.data in the merged output. Another should show that mergeChunks leaves an existing target alone when a thread is unfinished, and a last one that writeMetaLength still creates no file.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class whose subclasses report
  * visibility and take dragging and animating flags. The download helpers share one temp-file
- * layout, <thread>.<chunk>.data and <thread>.meta.data, which deleteChunks matches by prefix, and
- * they build Range requests from an ApkRequest. launchTask starts each request on a fresh
+ * layout, <thread>.<chunk>.data and <thread>.meta.data, which deleteChunks matches by prefix.
+ * prepareResume reads that layout back to find the bytes still missing, mergeChunks joins finished
+ * threads into one file, and the build helpers turn an ApkRequest and a byte range into a
+ * RequestBuilder. launchTask starts each request on a fresh
  * supervised IO scope, while getScope and applicationScope share one lazy scope. Other helpers
  * compute a Base64 public-key pin, parse HTTP status lines, move WorkManager's database to
  * no-backup storage, set or clear a geofence and toggle floating windows.
@@ -42,6 +44,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
@@ -56,6 +59,18 @@
     abstract fun setDragging(dragging: Boolean)
 
     abstract fun setAnimating(animating: Boolean)
+
+    // The part of one thread's range that is still to be fetched. Both byte indexes are inclusive,
+    // as in a Range header; chunkIndex is the number the next chunk file has to take.
+    class ResumePoint(
+        val byteStartIndex: Long,
+        val byteEndIndex: Long,
+        val chunkIndex: Int,
+    ) {
+        // A finished thread starts one byte past its own end.
+        val isComplete: Boolean
+            get() = byteStartIndex > byteEndIndex
+    }
 
     companion object {
 
@@ -97,37 +112,86 @@
             }
         }
 
+        // Removes only the thread's chunks numbered firstIndex and up and leaves its meta file
+        // alone; returns false when one of them is still on disk afterwards.
+        private fun deleteChunksFrom(threadId: Int, fileTempDir: String, firstIndex: Int): Boolean {
+            val files = File(fileTempDir).listFiles() ?: return true
+            var allGone = true
+            for (file in files) {
+                val index = chunkIndexOf(threadId, file.name) ?: continue
+                if (index >= firstIndex && !file.delete() && file.exists()) {
+                    allGone = false
+                }
+            }
+            return allGone
+        }
+
+        // Gives 5 for 2.5.data and thread 2. The name is rebuilt and compared, so 2.meta.data,
+        // 2.05.data and the chunks of other threads all give null.
+        private fun chunkIndexOf(threadId: Int, fileName: String): Int? {
+            val index = fileName.removePrefix("$threadId.").removeSuffix(".data").toIntOrNull()
+                ?: return null
+            return if (index >= 0 && fileName == "$threadId.$index.data") index else null
+        }
+
         // Thread-first names such as 2.5.data for thread 2, chunk 5 are what deleteChunks matches;
         // unlike metaDataPath, the directory comes first here.
         fun chunkDataPath(fileTempDir: String, threadId: Int, chunkIndex: Int): String {
             return "$fileTempDir/$threadId.$chunkIndex.data"
         }
 
+        // Chunks 0, 1, 2 and so on up to the first missing number, in byte order; whatever lies
+        // behind a gap is not contiguous with the start of the range and is left out.
+        private fun leadingChunks(fileTempDir: String, threadId: Int): List<File> {
+            return generateSequence(0) { index -> index + 1 }
+                .map { index -> File(chunkDataPath(fileTempDir, threadId, index)) }
+                .takeWhile { file -> file.isFile }
+                .toList()
+        }
+
         fun metaDataPath(threadId: Int, fileTempDir: String): String {
             return "$fileTempDir/$threadId.meta.data"
         }
 
-        // Only an existing meta file is rewritten, never created: it is truncated, then holds one
-        // 8-byte big-endian long, so it ends exactly eight bytes long. All failures, close
-        // included, are swallowed and the caller is not told.
+        // Reads back the length stored in the meta file. -1 stands for a missing or unreadable file
+        // and for one that is not exactly eight bytes long, such as one cut off while being written.
+        fun readMetaLength(fileTempDir: String, threadId: Int): Long {
+            return try {
+                val metaFile = NetworkConfig.toFile(metaDataPath(threadId, fileTempDir))
+                if (metaFile.exists() && metaFile.length() == 8L) {
+                    RandomAccessFile(metaFile, "r").use { file -> file.readLong() }
+                } else {
+                    -1L
+                }
+            } catch (e: Exception) {
+                -1L
+            }
+        }
+
+        // Only an existing meta file is rewritten, never created; storeMetaLength does the writing.
+        // All failures, close included, are swallowed and the caller is not told.
         fun writeMetaLength(fileTempDir: String, threadId: Int, length: Int) {
             try {
                 val metaFile = NetworkConfig.toFile(metaDataPath(threadId, fileTempDir))
                 if (metaFile.exists()) {
-                    val file = RandomAccessFile(metaFile, "rw")
-                    try {
-                        file.seek(0L)
-                        file.setLength(0L)
-                        file.writeLong(length.toLong())
-                    } catch (e: Exception) {
-                    } finally {
-                        try {
-                            file.close()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    storeMetaLength(metaFile, length.toLong())
                 }
             } catch (e: Exception) {
+            }
+        }
+
+        // Truncates the file and writes one 8-byte big-endian long, so it ends exactly eight bytes
+        // long. A missing file is created, a missing directory is not; returns false on any failure.
+        private fun storeMetaLength(metaFile: File, length: Long): Boolean {
+            return try {
+                RandomAccessFile(metaFile, "rw").use { file ->
+                    file.seek(0L)
+                    file.setLength(0L)
+                    file.writeLong(length)
+                }
+                true
+            } catch (e: Exception) {
+                false
             }
         }
 
@@ -450,6 +514,44 @@
         return okhttp3.internal.http.StatusLine(protocol, code, message)
         }
 
+        // Finds where a thread continues: range 1000 to 1999 with 300 bytes in chunk 0 and 150 in
+        // chunk 1 gives 1450 to 1999 and chunk 2. Chunks behind a gap are deleted.
+        // The files are trusted only if the meta file holds the length of this very range and the
+        // chunks do not exceed it; otherwise the thread starts over. The start of the range is not
+        // stored, so a temp directory must serve one download and keep the same split.
+        @Throws(IOException::class)
+        fun prepareResume(
+            fileTempDir: String,
+            threadId: Int,
+            byteStartIndex: Long,
+            byteEndIndex: Long,
+        ): ResumePoint {
+            require(byteStartIndex in 0L..byteEndIndex) {
+                "Invalid byte range: $byteStartIndex-$byteEndIndex"
+            }
+            val length = byteEndIndex - byteStartIndex + 1
+
+            if (readMetaLength(fileTempDir, threadId) == length) {
+                val chunks = leadingChunks(fileTempDir, threadId)
+                val downloaded = chunks.sumOf { file -> file.length() }
+                if (downloaded <= length && deleteChunksFrom(threadId, fileTempDir, chunks.size)) {
+                    return ResumePoint(byteStartIndex + downloaded, byteEndIndex, chunks.size)
+                }
+            }
+
+            // Old chunks go before the new length is stored: in the other order, a crash in between
+            // would leave stale chunks beside a length that matches.
+            if (!deleteChunksFrom(threadId, fileTempDir, 0)) {
+                throw IOException("Cannot delete old chunks of thread $threadId")
+            }
+            File(fileTempDir).mkdirs()
+            val metaFile = NetworkConfig.toFile(metaDataPath(threadId, fileTempDir))
+            if (!storeMetaLength(metaFile, length)) {
+                throw IOException("Cannot write meta file of thread $threadId")
+            }
+            return ResumePoint(byteStartIndex, byteEndIndex, 0)
+        }
+
         fun buildGetDownload(
         materialOfDownload: ApkRequest,
         ): RequestBuilder {
@@ -470,6 +572,24 @@
         )
         }
 
+        // Requests only the bytes prepareResume found missing. A complete point is refused, since
+        // its start lies past its end and no valid Range can be built from it.
+        fun buildResumedDownload(
+            download: ApkRequest,
+            resumePoint: ResumePoint,
+            method: String = "GET",
+            enableRedirectIfRequested: Int = 1,
+        ): RequestBuilder {
+            require(!resumePoint.isComplete) { "Nothing left to download" }
+            return buildRangedDownload(
+                download = download,
+                byteStartIndex = resumePoint.byteStartIndex,
+                byteEndIndex = resumePoint.byteEndIndex,
+                method = method,
+                enableRedirectIfRequested = enableRedirectIfRequested,
+            )
+        }
+
         fun buildRangedDownload(
         download: ApkRequest,
         byteStartIndex: Long,
@@ -478,7 +598,8 @@
         enableRedirectIfRequested: Int = 1,
         ): RequestBuilder {
         // -1 means an open end: -1 and -1 send bytes=0-, the whole file, while 100 and 199 send
-        // bytes=100-199, 100 inclusive bytes.
+        // bytes=100-199, 100 inclusive bytes. The two are not compared: 200 and 199 would send
+        // bytes=200-199, which buildResumedDownload rules out before it calls this.
         val startIndex = if (byteStartIndex == -1L) 0L else byteStartIndex
         val endIndex = if (byteEndIndex == -1L) "" else byteEndIndex.toString()
 
@@ -503,6 +624,47 @@
         )
         }
 
+        // Joins the chunks of all threads into target, in the order of threadIds, which must be the
+        // byte order of their ranges, and then deletes the temp files. Returns false and leaves
+        // target alone while any thread is unfinished; an existing target is overwritten.
+        @Throws(IOException::class)
+        fun mergeChunks(fileTempDir: String, threadIds: List<Int>, target: File): Boolean {
+            if (threadIds.isEmpty()) return false
+            if (!threadIds.all { threadId -> isThreadComplete(fileTempDir, threadId) }) return false
+
+            val stream = target.outputStream()
+            try {
+                stream.use { output ->
+                    for (threadId in threadIds) {
+                        appendChunks(fileTempDir, threadId, output)
+                    }
+                }
+            } catch (e: IOException) {
+                // The chunks are still there, so only the half-written target has to go.
+                target.delete()
+                throw e
+            }
+
+            for (threadId in threadIds) {
+                deleteChunks(threadId, fileTempDir)
+            }
+            return true
+        }
+
+        // Complete means that the contiguous chunks add up to exactly the stored length; without a
+        // readable meta file a thread never counts as complete.
+        private fun isThreadComplete(fileTempDir: String, threadId: Int): Boolean {
+            val length = readMetaLength(fileTempDir, threadId)
+            if (length <= 0L) return false
+            return leadingChunks(fileTempDir, threadId).sumOf { file -> file.length() } == length
+        }
+
+        private fun appendChunks(fileTempDir: String, threadId: Int, output: OutputStream) {
+            for (chunk in leadingChunks(fileTempDir, threadId)) {
+                chunk.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+
         // Returns a preferencesDataStore delegate with no migrations, lifecycle as corruption
         // handler and a fresh IO scope per call; DataStore throws if two instances for one file
         // are active.
